The timer frame encoder spells out the same steps several times. The bytes covered by the checksum are listed once for the CRC, again for the length and again for the final frame. The prefix-and-payload join is written separately for string frames, and the number-to-byte conversion is repeated for every date and time field. Anyone changing a frame has to keep these copies in step by hand. Each of these steps should be stated once, with every public method still callable as it is today and producing exactly the same bytes and exceptions.

The most delicate repetition is in the timer frame itself. The four parts timerTime, timerMode, timerId and timerDPSBytes are passed to crcBytes, then their lengths are summed one at a time for dataLen, and then all four are named again in the final ByteUtils.contact call. These three lists have to agree in content, and the first and last also in order. If a field is ever inserted into one list and forgotten in another, the code still compiles and the frame carries a wrong length or a checksum over the wrong bytes.

The smaller repetitions are of the same sort. buildStringFrame encodes its integer and then joins PREFIX, an empty array and the value, which is exactly what wrapBytes does with its payload. The empty array in the middle contributes no bytes. In timerPayload, five lines each cut two characters and parse them, and the casts to byte follow later in two different return statements. encodeTimePair and encodeSingleByte write the same parse and cast again.

For the timer frame I join the four parts once into a local body. The checksum runs over body, the length is body.length plus checkCRC32.length plus 4, and the frame is PREFIX, messageId, dataLen, body, checkCRC32. The order is then decided in a single call, and the length cannot drift from what is sent. I leave the literal 4 and the slice from index 2 to 4 alone, since the receiving device depends on the resulting field.

That needs a checksum over an array that is already joined, while crcBytes takes four arrays. Its signature has to stay, because BleTimerUseCase calls it with a time pair, loops, timer id and dps, and then hands the result to wrapBytes. So crcBytes keeps its four parameters and delegates to a private crcOf, which holds the CRC32Utils and intToBytes2 steps. Calling crcBytes from the frame builder and also building body would work, but it would leave the four-part list written twice, which is the very thing I want to remove.

For the numbers I add two private helpers. toByte parses a decimal string and casts it, and twoDigits cuts two characters at a given start and passes them to toByte. I avoid Byte.parseByte on purpose: it rejects anything above 127, whereas the present cast wraps, so "200" becomes -56 in encodeSingleByte. The comment about wrapping moves to toByte, where the cast now lives. I also considered routing encodeTimePair through twoDigits, but it splits on the colon and so accepts a value like "7:5", which fixed positions would not.

The year % 100 in the one-shot branch goes away. The year is parsed from only two characters, so it can never exceed 99 and the remainder always equals the value itself. The same bound means the cast to byte loses nothing for any of the five fields, so casting while parsing rather than in the return statement makes no difference.

Take date "20240315" and time "08:30". With loops "0", the present lines parse 24, 3, 15, 8 and 30 and return those five bytes, and the new lines return the same five. With loops "1", both return 0, 0, 0, 8, 30. For the length, suppose the parts are 5, 1, 4 and 4 bytes long and the checksum is 4. Today the sum is 5 + 4 + 1 + 4 + 4 + 4, which is 22. Afterwards body is 14 bytes long, and 14 + 4 + 4 is again 22.

Failure behaviour needs the same care. All five fields are still parsed in the same order, year first and minute last, before getLoops is consulted. A short date still throws StringIndexOutOfBoundsException from substring, and a non-digit still throws NumberFormatException from Integer.parseInt, even for a looping timer whose date bytes are then discarded. A non-numeric argument to buildStringFrame also still fails inside encodeIntString, before anything is joined.

The equivalence rests on ByteUtils.contact being plain concatenation, so that joining a joined array gives the same bytes as joining its parts. The way it is used here makes that very probable, but it is worth a quick check in the utility class. The comment on wrapBytes mentions an empty middle segment, so I reword it to say prefix plus payload. The comments on checksum coverage, length and final layout remain true as they stand.

A test should pin down complete byte arrays rather than fragments. One timer frame with loops "0" and one with a looping value, compared against bytes captured from the present code, would cover the body, the length and the checksum together. Beyond that, I would assert that buildStringFrame("7") equals wrapBytes(encodeIntString("7")), that crcBytes gives the same result as before for four known arrays, that encodeTimePair("07:45") yields 7 and 45, and that encodeSingleByte("200") still yields -56.

@@ -46,19 +46,19 @@
         // Date characters at indexes 2–3, 4–5 and 6–7 give year, month and day. Time indexes 0–1
         // and 3–4 give hour and minute, so "08:30" gives 8 and 30. Shorter strings throw
         // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        int year = Integer.parseInt(date.substring(2, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int minute = Integer.parseInt(time.substring(3, 5));
+        byte year = twoDigits(date, 2);
+        byte month = twoDigits(date, 4);
+        byte day = twoDigits(date, 6);
+        byte hour = twoDigits(time, 0);
+        byte minute = twoDigits(time, 3);
 
         // Loops "0" keeps the date bytes, while any other loops value zeroes them. getLoops must
         // be non-null here; buildTimerFrame checks this, but a direct caller must check it too.
         if (timer.getLoops().equals("0")) {
-            return new byte[]{(byte) (year % 100), (byte) month, (byte) day, (byte) hour, (byte) minute};
+            return new byte[]{year, month, day, hour, minute};
         } else {
             // 循环定时：日期位置 0，只传 HH mm
-            return new byte[]{0, 0, 0, (byte) hour, (byte) minute};
+            return new byte[]{0, 0, 0, hour, minute};
         }
     }
 
@@ -85,17 +85,16 @@
 
         // The CRC32 covers only time, mode, id and dps; the prefix, message id and length lie
         // outside it.
-        byte[] checkCRC32 = crcBytes(timerTime, timerMode, timerId, timerDPSBytes);
+        byte[] body = ByteUtils.contact(timerTime, timerMode, timerId, timerDPSBytes);
+        byte[] checkCRC32 = crcOf(body);
 
         // The length counts the time, mode, id, dps and CRC bytes plus 4. Only indexes 2 and 3 of
         // the intToBytes2 result are kept, which gives a two-byte field.
-        byte[] dataLen = Arrays.copyOfRange(ByteUtils.intToBytes2(
-                timerTime.length + 4 +
-                        timerMode.length + timerId.length + timerDPSBytes.length + checkCRC32.length
-        ), 2, 4);
+        byte[] dataLen = Arrays.copyOfRange(
+                ByteUtils.intToBytes2(body.length + checkCRC32.length + 4), 2, 4);
 
         // Final layout is prefix, message id 01 01, length, time, mode, id, dps and CRC.
-        return ByteUtils.contact(PREFIX, messageId, dataLen, timerTime, timerMode, timerId, timerDPSBytes, checkCRC32);
+        return ByteUtils.contact(PREFIX, messageId, dataLen, body, checkCRC32);
     }
 
     /**
@@ -103,8 +102,7 @@
      */
     public byte[] buildStringFrame(String loops) {
         // loops must be a decimal integer string, or NumberFormatException is thrown.
-        byte[] valueBytes = encodeIntString(loops);
-        return ByteUtils.contact(PREFIX, new byte[]{}, valueBytes);
+        return wrapBytes(encodeIntString(loops));
     }
 
     /**
@@ -131,10 +129,10 @@
     }
 
     /**
-     * 包装成完整发包：00 00 + 空 + payload
+     * 包装成完整发包：00 00 + payload
      */
     public byte[] wrapBytes(byte[] payload) {
-        return ByteUtils.contact(PREFIX, new byte[]{}, payload);
+        return ByteUtils.contact(PREFIX, payload);
     }
 
     /**
@@ -143,9 +141,12 @@
     public byte[] crcBytes(byte[] a, byte[] b, byte[] c, byte[] d) {
         // The order of the four arguments matters, because the CRC32 runs over their
         // concatenation.
-        return ByteUtils.intToBytes2(
-                CRC32Utils.crc32(ByteUtils.contact(a, b, c, d))
-        );
+        return crcOf(ByteUtils.contact(a, b, c, d));
+    }
+
+    // CRC32 of an already joined array, as the bytes that go into a frame.
+    private static byte[] crcOf(byte[] content) {
+        return ByteUtils.intToBytes2(CRC32Utils.crc32(content));
     }
 
     // 整数字符串转字节：ByteUtils.intToBytes2(Integer.parseInt(x))
@@ -157,12 +158,22 @@
         // Expects "HH:mm", so "07:45" gives bytes 7 and 45; a string without a colon throws
         // ArrayIndexOutOfBoundsException.
         String[] times = value.split(":");
-        return new byte[]{(byte) Integer.parseInt(times[0]), (byte) Integer.parseInt(times[1])};
+        return new byte[]{toByte(times[0]), toByte(times[1])};
     }
 
     public byte[] encodeSingleByte(String value) {
-        // Values above 127 wrap when cast, so 200 becomes byte -56.
-        return new byte[]{(byte) Integer.parseInt(value)};
+        return new byte[]{toByte(value)};
+    }
+
+    // Parses a decimal integer string into one byte. Values above 127 wrap when cast, so 200
+    // becomes byte -56.
+    private static byte toByte(String value) {
+        return (byte) Integer.parseInt(value);
+    }
+
+    // Parses the two characters of text that begin at index start into one byte.
+    private static byte twoDigits(String text, int start) {
+        return toByte(text.substring(start, start + 2));
     }
 
     // 去掉前 2 字节：Arrays.copyOfRange(bytes, 2, bytes.length)
